Code that holds a bottom sheet has no dependable way to know when the sheet's injected fields can be used. The `injected` flag turns true before injection has run, and nothing announces the end of it, so work that arrives before the sheet is attached has to be held back by hand.

Let callers hand a sheet some work at any time and have it run once, in order, as soon as injection is done, or at once if that has already happened. Waiting work should be withdrawable, and use off the main thread should be refused. Existing attach and injection behaviour must stay as it is.

The sheet gets its dependencies during attach. `onAttach(Context)` calls the super method, makes sure the wrapped context exists and then calls `inject()`. Before that moment the instance exists and can be passed around, but its injected fields are empty. After it, they are set. The class marks the boundary with one public boolean, `injected`, and that boolean does not mean what its name suggests.

Inside `inject()` the flag is set to true first, and only then does `injectBottomSheetFragment` run. The order is deliberate: it makes a repeat `onAttach` skip injection. But it also means that anything reading `injected` during the injector call sees true while fields are still unset. So the flag is a guard against a second run, not a signal that the first one has finished, and I don't want to give it a second meaning.

The need is real for this hierarchy. `BaseBottomSheetDialogFragment` extends this class and is also a `RequestSource`, a `StateConsumer` and an `ErrorSink`, so it is something other objects hand state and errors to. Such a delivery can probably arrive between construction and attach, because showing a fragment is normally asynchronous. Today each sheet has to keep its own list for that gap and remember to empty it at the right point.

I add the waiting list here, because this class owns the moment in question. `runWhenInjected` takes a `Runnable`, queues it while the sheet is still waiting, and runs it immediately once the queue has been released. `cancelWhenInjected` takes one queued entry back out and says whether it found it. I keep both final so that a subclass can't alter the ordering promise by accident, and the queue and its flag are private because nobody else should touch them.

The first design question is where to release the queue. The end of the `if` block in `inject()` looks natural, but `inject()` is public and not final. A subclass may override it to do its own injection, perhaps without calling the super version, and then the queue would never be emptied. Releasing after `inject()` returns, from the attach method, works for whichever version ran, and it also waits for fields that an override fills in itself.

The second question is which attach overload should do it. Both call `inject()`. When the host is an activity, the fragment library calls `onAttach(Activity)` from inside the super call of `onAttach(Context)`. Releasing there would run callers' work while the superclasses are still halfway through their own attach. I therefore release only at the end of `onAttach(Context)`, and leave a comment on the activity overload saying why it does nothing about the queue, since the asymmetry would otherwise look like an oversight.

Take a sheet that is created and given two pieces of work, A and B, before it is attached. Under the present lines `injected` is false and there is nowhere to put them, so the caller either runs A straight away against empty fields or stores it somewhere. Under the new lines the queue holds A and B. When `onAttach(Context)` runs, `inject()` returns first, then A runs, then B, the queue is empty and `injectionActionsReleased` becomes true. A piece C handed over afterwards runs inside the `runWhenInjected` call itself.

Work can also hand over more work. Suppose A registers D while A is running and B is still waiting. I set the released flag only after the loop has found the queue empty, so D joins the tail and the order is A, B, D. Had I set the flag first, D would run nested inside A and ahead of B. Polling one entry at a time also matters: iterating over an `ArrayDeque` while an action adds to it would risk a concurrent modification failure.

Repeat attaches need no special case. On a second `onAttach(Context)` the guard makes `inject()` do nothing, and the release loop polls an empty queue, because nothing is queued once the flag is true. Each action is removed before it runs, so no action runs twice for one registration. The released flag is never cleared, which matches `injected` itself: injection happens once per instance, and so does this release.

Failures keep their present path. If the injector throws, or the cast to `BaseBottomSheetDialogFragment` fails, the exception leaves `onAttach(Context)` before the release, so no queued work touches a partly filled sheet. If someone swallows that exception and attaches the same instance again, `injected` is still true, injection is skipped as it is today, and the queue would then be released. I accept that, since such a sheet is already broken and changing the guard would alter existing behaviour. If an action throws, the exception propagates and the later entries stay queued.

Threading deserves an explicit rule. Attach happens on the main thread and the queue is a plain `ArrayDeque`, so a registration from a worker could be lost or run on the wrong thread without anyone noticing. I could lock, but then late work would still run on the worker that registered it. Both new methods instead check the looper through `Preconditions.checkState`, the same helper that the activity overload uses, and fail with a clear message. Only callers of the new methods can meet that check.

For everyone else nothing moves. Every existing member keeps its name and type, the order inside both attach overloads up to `inject()` is the same, and a sheet that never receives queued work merely finds an empty queue after injection. The queue is created with the superclass fields, so a subclass may register work from its own initialiser. I also update the class descriptions and the comments about `injected`, so that a reader looking for a readiness signal is sent to the right method.

Tests should use a small sheet whose injector records when it finishes. They should pin that work queued before attach runs after that record and in registration order, that work registered by a running action goes last, and that work registered after attach runs before the call returns. A cancelled entry must not run, and cancelling it again must return false. A second attach must run nothing again, a subclass overriding `inject()` must still get its queue released, and a call from a worker thread must throw.

@@ -4,12 +4,15 @@
  * ensureContext, which creates the wrapper on first use and then reuses it. inject asks
  * generatedComponent for the component, which is built under a lock on first use. Inflaters and
  * the view-model factory are wrapped so views and view models see the same component.
+ * Work that needs the injected fields can be handed to runWhenInjected at any time; it waits in a
+ * queue until onAttach(Context) has finished injecting, and runs at once from then on.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +30,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-// Injection base for bottom sheet dialogs: wraps the context and injects once on attach.
+import java.util.ArrayDeque;
+
+// Injection base for bottom sheet dialogs: wraps the context, injects once on attach and then runs
+// the work that was waiting for injection.
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Built once by ensureContext and never replaced, even across later attaches.
@@ -38,7 +44,19 @@
      * base context has become null.
      */
     public boolean contextFixEnabled;
+    /**
+     * Guards against a second injection. It does not tell that the injected fields are set; use
+     * runWhenInjected for that.
+     */
     public boolean injected = false;
+    /**
+     * Work waiting for injection, in the order it was handed over. Main thread only.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the queue has been emptied after injection; never cleared.
+     */
+    private boolean injectionActionsReleased = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager generatedComponent = null;
 
@@ -82,12 +100,26 @@
         super.onAttach(context);
         ensureContext();
         inject();
+        // Done here and not in inject, so that it also happens when a subclass overrides inject.
+        releaseInjectionActions();
+    }
+
+    private void releaseInjectionActions() {
+        // An action may queue further actions. They join the tail, so the flag is raised only when
+        // the queue has run dry.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionActionsReleased = true;
     }
 
     public void inject() {
         if (!this.injected) {
             // Raised before injecting and never cleared, so a repeat onAttach skips injection; an
-            // instance that is not a BaseBottomSheetDialogFragment fails the cast.
+            // instance that is not a BaseBottomSheetDialogFragment fails the cast. While the
+            // injector runs, the flag is already true although fields may still be unset.
             this.injected = true;
             ((BottomSheetInjector) generatedComponent()).injectBottomSheetFragment((BaseBottomSheetDialogFragment) this);
         }
@@ -99,6 +131,35 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Runs the action once the injected fields are set: at the end of the first
+     * onAttach(Context), after all actions handed over earlier, or immediately if that has already
+     * happened. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        checkMainThread();
+        if (this.injectionActionsReleased) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was handed over more than
+     * once, only the earliest entry is withdrawn. Must be called on the main thread.
+     *
+     * @return true if a waiting entry was found and withdrawn
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        checkMainThread();
+        return this.injectionActions.removeFirstOccurrence(action);
+    }
+
+    private static void checkMainThread() {
+        Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper(), "Actions waiting for injection must be handled on the main thread.");
+    }
+
     public HiltBottomSheetFragment() {
     }
 
@@ -108,6 +169,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // With an activity host this runs inside the super call of onAttach(Context), so waiting
+        // actions are left for that overload to release once the whole attach is through.
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.componentManager;
         // A wrapper kept from an earlier attach must belong to this same activity, or checkState
